AdBaseActivity repeats itself where it asks for interstitials and where it handles the task result fragment. Closing the screen and showing an ad before the result each carry their own full set of ad callbacks, the check for a missing completion callback is written twice, and the immediate and delayed ways of showing the result sit in nested branches. This makes the ad sequence hard to follow and easy to change in one place only. Simplify it so each rule is stated once. Behaviour, public names, log text and the remote config default must stay exactly as they are.

The class asks for an interstitial in two places: onClose, with the placement from getInterstitialPlacementOnBack, and showInterstitialThen, with the one from getInterstitialPlacementBeforeResult. Each builds its own anonymous InterstitialCallback with an onShowed and an onFailedToShow method. Neither uses the loadActivity argument that onFailedToShow receives. What really differs is the placement string and the two things to do afterwards, yet most of the text is the wrapping around them.

In onClose the effect is strongest. Both methods of the callback do nothing but call finish(), and a comment has to explain that this is deliberate. A reader goes through two overrides to learn that the activity ends either way. The adShown branch before it also calls finish(), so the whole method amounts to: finish now, or try the back ad and then finish.

showInterstitialThen has a different repetition. The guard that calls callback.onComplete() only when callback is non-null stands once in onFailedToShow and again in the branch where remote config turns the ad off. These are the same rule, namely that the flow carries on without an ad, and the parameter is marked Nullable, so the guard has to stay. If someone changes how the flow continues in one copy and forgets the other, the two no-ad paths drift apart.

I want one private helper that takes the placement and two Runnable actions and adapts them to InterstitialCallback. It belongs in this class because both callers are here and both pass this as the activity. With it, onClose becomes a single call with this::finish given twice, which states the intent directly. showInterstitialThen passes a small lambda that sets showAdOnResume and adShown, plus the shared continuation.

For that continuation I prefer a local Runnable at the top of showInterstitialThen to another method. It captures callback, does the null check once, and serves both the failed ad and the disabled ad. A separate method taking a Callback would work too, but nothing else in the class needs it, and a local keeps the rule beside the only two paths that use it. Creating it before the config lookup has no effect, since nothing runs until run() is called.

I considered making onClose go through showInterstitialThen with a callback that finishes, since that already covers the failure case. That would be wrong. It uses the other placement, it consults the ShowInterstitialAdBeforeTaskResult setting, and on success it sets the two flags instead of finishing. The two flows share only the adapter to the ad callback, so that is all I intend to share.

The fragment code has a milder form of the same clutter. Both onDestroy and showResultFragment store the fragment manager in a local only to call beginTransaction on it, and then issue the operation and the commit as separate statements. The transaction methods chain, so onDestroy can be one expression. After that FragmentManager is no longer named as a type and its import goes, while FragmentTransaction is still needed in showResultFragment.

I keep that one local in showResultFragment on purpose. Today beginTransaction is called before the try, and only add and commitAllowingStateLoss are covered by the catch that logs through LOG.error. Folding everything into one chain inside the try would quietly widen what is swallowed. So the transaction is still obtained outside, and only the add and the commit are chained within. In onDestroy there is no catch today and there will be none.

The branch order in showResultFragment can also be turned round. The delayed case is a single postDelayed call at the bottom, while the synchronous work is nested inside the first branch. Testing delayMillis > 0 first and returning leaves the direct path at method level. The condition is the exact complement of delayMillis <= 0 for an int, so zero and negative values still add at once. The comment there describes the branches in the old order, so it has to be reworded to match.

Take delayMillis of 0. Today the first test is true, newInstance fills resultFragment, and the fragment is added to containerId with a null tag and committed. Under the new order 0 > 0 is false, so control falls through to the same newInstance, add and commit. With 500, which CleanJunkActivity passes, today's test is false and the else branch posts a ShowResultFragmentRunnable; afterwards 500 > 0 is true, the same runnable is posted with the same delay, and the method returns.

Now take showInterstitialThen with a null callback and an ad that fails to show. Today onFailedToShow finds null and does nothing. Afterwards the helper runs the shared continuation, which finds null and does nothing. With a real callback and the setting false, today the info message is logged and onComplete is called once; that remains so, with the message first. If the ad shows, both flags become true and the callback is not called, before and after alike.

Visible names need care. ActionRunnable calls showInterstitialThen through a raw AdBaseActivity, and ShowResultFragmentRunnable assigns activity.resultFragment directly and logs through AdBaseActivity.LOG, so methods, fields and the Callback interface all keep their signatures. The new helper is private and cannot be overridden by a subclass. I leave ShowResultFragmentRunnable alone: it probably repeats some of the add logic, but merging the two means work outside this class.

The lambdas and the method reference need Java 8 language level. The androidx libraries already in use most likely require that of the build, but it is worth confirming in the build settings. If it were not so, anonymous Runnable classes would do the same job, only with more text. I keep the helper's own InterstitialCallback as an anonymous class, because it has two methods and cannot be a lambda.

Tests should pin the outcomes, not the structure. For onClose, I would check that adShown true finishes without asking for an ad, and that otherwise finish is called both when the back ad shows and when it fails. For showInterstitialThen, the cases are shown, failed and disabled, each with a null and a non-null callback. For showResultFragment, delays of -1, 0 and 1 cover the boundary: the first two set resultFragment before returning, and the last only posts to the handler.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.presenter.PresenterLifecycle;
@@ -82,22 +81,11 @@
     public final void onClose() {
         if (adShown) {
             finish();
-        } else {
-
-            // Both callbacks finish, so closing ends the activity whether the back interstitial
-            // shows or fails.
-            InterstitialAds.loadInterstitial(this, getInterstitialPlacementOnBack(), new InterstitialAds.InterstitialCallback() {
-                @Override
-                public void onShowed() {
-                    finish();
-                }
-
-                @Override
-                public void onFailedToShow(Activity loadActivity) {
-                    finish();
-                }
-            });
+            return;
         }
+        // Both actions finish, so closing ends the activity whether the back interstitial shows
+        // or fails.
+        loadInterstitialAt(getInterstitialPlacementOnBack(), this::finish, this::finish);
     }
 
     @Override
@@ -105,10 +93,7 @@
         // commitAllowingStateLoss is used because the activity state may already be saved by
         // destroy time, when a plain commit would throw.
         if (resultFragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(resultFragment);
-            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().remove(resultFragment).commitAllowingStateLoss();
             resultFragment = null;
         }
         handler.removeCallbacksAndMessages(null);
@@ -125,51 +110,60 @@
                                             @Nullable NamedItem resultParams,
                                             ImageView imageView,
                                             int delayMillis) {
-        // A zero or negative delay adds the fragment synchronously; otherwise the same work runs
-        // later in ShowResultFragmentRunnable, which also checks isFinishing.
-        if (delayMillis <=0 ) {
-            resultFragment =
-                    TaskResultFragment.newInstance(requestCode, resultInfo, resultParams, imageView);
+        // A positive delay leaves the work to ShowResultFragmentRunnable, which also checks
+        // isFinishing; a zero or negative delay adds the fragment synchronously.
+        if (delayMillis > 0) {
+            handler.postDelayed(new ShowResultFragmentRunnable(this, requestCode, resultInfo, resultParams, imageView, containerId), delayMillis);
+            return;
+        }
 
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            try {
-                transaction.add(containerId, resultFragment, null);
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                LOG.error(null, e);
-            }
-        } else {
-            handler.postDelayed(new ShowResultFragmentRunnable(this, requestCode, resultInfo, resultParams, imageView, containerId), delayMillis);
+        resultFragment = TaskResultFragment.newInstance(requestCode, resultInfo, resultParams, imageView);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        try {
+            transaction.add(containerId, resultFragment, null).commitAllowingStateLoss();
+        } catch (Exception e) {
+            LOG.error(null, e);
         }
     }
 
     public final void showInterstitialThen(@Nullable final Callback callback) {
+        // Continues the flow when no ad is shown.
+        final Runnable continueWithoutAd = () -> {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        };
         // The remote config key defaults to true, so the ad is tried unless config turns it off.
         if (RemoteConfigManager2.getInstance().getBoolean("app", "ShowInterstitialAdBeforeTaskResult", true)) {
-            InterstitialAds.loadInterstitial(this, getInterstitialPlacementBeforeResult(), new InterstitialAds.InterstitialCallback() {
-                @Override
-                public void onShowed() {
-                    // The callback is not invoked when an ad shows; the flow continues from
-                    // onResumeAfterAd when the activity resumes after the ad.
-                    showAdOnResume = true;
-                    adShown = true;
-                }
-
-                @Override
-                public void onFailedToShow(Activity loadActivity) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-            });
+            loadInterstitialAt(getInterstitialPlacementBeforeResult(), () -> {
+                // The callback is not invoked when an ad shows; the flow continues from
+                // onResumeAfterAd when the activity resumes after the ad.
+                showAdOnResume = true;
+                adShown = true;
+            }, continueWithoutAd);
 
         } else {
             // Should not show interstitial ad before task result page
             LOG.info("Should not show interstitial ad before task result page");
-            if (callback != null) {
-                callback.onComplete();
-            }
+            continueWithoutAd.run();
         }
     }
+
+    /**
+     * Tries an interstitial at the given placement; runs onShown when it shows and onFailed when
+     * it does not.
+     */
+    private void loadInterstitialAt(String placement, final Runnable onShown, final Runnable onFailed) {
+        InterstitialAds.loadInterstitial(this, placement, new InterstitialAds.InterstitialCallback() {
+            @Override
+            public void onShowed() {
+                onShown.run();
+            }
+
+            @Override
+            public void onFailedToShow(Activity loadActivity) {
+                onFailed.run();
+            }
+        });
+    }
 }
